The live screen test drags a finger on the picture and says this turns the camera and then stops it, but it only checks that the stop arrives. A screen that never turned the camera, or turned it the wrong way, would still pass. The tests should show that the camera gets a turn command while the finger is down and a stop once it lifts. They should also show that down, up, right and left each send their own command, that repeating a direction sends the same one, and that dragging still works after the camera has restarted.

The drag near the end of the controls test sends a down at 100,100, a move to 100,160 and an up at the same place, all in one go. It then waits up to 3000 ms until the value filed under 0x5050 is non-null and equal to a fixed twelve-byte stop command. The comment beside it says the drag turns the camera, then stops it. Only the second half of that sentence is checked.

The cause is the order of things. By the time the wait starts, the finger has already lifted, so the last command the camera holds is expected to be the stop. A turn that came before it has been overwritten, and the test has no way to notice if it never came. If the screen sends nothing on the move and only the stop on the up, the value is the stop array, the condition is true and the test passes. The feature a user cares about, the camera moving, could be gone.

The fix has to look at the camera while the finger is still down. I send the down and the move, wait until the camera holds a command that is not the stop, remember it, and only then lift the finger and wait for the stop. For the screen that never turns the camera, the first wait sees null, never a turn, and the test fails there. For a healthy screen the wait ends as soon as the turn arrives, and the check for the stop stays as strict as before.

I considered writing out the expected bytes of a turn, as is done for the stop. I know the stop array because it stands in the test, but nothing here tells me what a turn looks like, and a guessed array would be worse than none. What I can state without guessing is that a turn differs from the stop and that different directions differ from one another. That is also what matters on the picture: dragging left must not do what dragging right does.

So a second case drags by 60 pixels in each of four directions: down to 100,160, up to 100,40, right to 160,100 and left to 40,100. Each drag yields the turn command it caused, and the four must be distinct. If up and down were wired to the same command, the set of commands would hold three entries rather than four and the assertion would fail, with the four commands in its message. This pins the mapping as far as it can be pinned without knowing the format.

Distinctness alone has a hole: commands that varied on every send, for example through a counter, would always differ. The stop is compared with a constant, so a counter is unlikely, but it costs one more drag to settle it. The case therefore ends by dragging down again and expecting the same command as the first time. The distance and the timing of the move are the same in both drags, so a speed derived from either should come out equal too.

Several drags in a row raise the question of stale values. The camera keeps the last command, so if an earlier turn were still there, the wait for a turn would end at once on the wrong one. Each drag finishes only when the stop has arrived, and that keeps the sequence clean. I also have the drag begin by asserting that the camera holds either nothing or the stop. A violation then shows up as a message about a camera still turning instead of a confusing pass.

Event times need a little care. At present the up carries t + 100, which is fine when nothing happens between the events. With a wait in the middle, the clock may have moved on. If t is 1000 and the wait brings the clock to 1300, an up stamped 1100 would lie in the past. I take the later of t + 100 and the current uptime, which gives 1300 there, and still gives 1100 when the wait ends immediately. The down time stays t throughout, so the three events remain one gesture.

The restart case is the other place where steering is worth checking. It currently ends once the stream time rises again after the reconnect, which shows that pictures flow from the camera but says nothing about commands flowing to it. After a restart the camera has a new session number, so commands still addressed to the old one would probably be lost while the picture looks fine. One drag at the end of that case covers this, because it needs both a turn and a stop to arrive. If the camera's record is cleared by the restart, the drag starts from null, which it accepts. If it is kept, nothing in that case has turned the camera before.

With three cases dragging, the gesture belongs in one helper next to the slider one, taking the offset and returning the turn command. The key and the stop command become constants, since the reading of the camera's value needs the first and the helper needs the second. I keep commands as text made by Arrays.toString, because byte arrays compare by identity in a set and in assertEquals, and the text reads well in a failure message. It also takes a copy, so a remembered turn cannot change later if the camera reuses its array.

The turn is captured inside the wait itself, not read again after it. Otherwise a command arriving between the check and the second read could be returned in place of the one that satisfied the condition. The waits keep the 3000 ms limit that the present drag uses.

One assumption remains to be confirmed by running the cases: that the screen sends the turn on the move and does not hold it back until the finger lifts. The present comment, a turn and then a stop, suggests so. The drag in the controls test keeps its path from 100,100 to 100,160, so it loses nothing it checks today and gains the check for the turn.

@@ -25,10 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveSingleAtyTest {
+
+    /** The camera keeps its last turn or stop command under this key. */
+    private static final int PTZ_CMD = 0x5050;
+    /** The command that stops the camera, as {@link #ptzCmd()} gives it. */
+    private static final String PTZ_STOP = Arrays.toString(new byte[] {0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0, 0});
 
     /** Device tab → tap the camera → LiveSingleAty shows the camera's frames; its buttons open the settings, data and SD screens. */
     @Test
@@ -86,15 +94,7 @@
         s.click(live, R.id.dockopr_iv_res);   // quality: 192x144
         s.until(() -> live.nVideoWidth == 192, 5000);
 
-        long t = SystemClock.uptimeMillis();  // a drag on the picture turns the camera, then stops it
-        live.glSvLive.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        live.glSvLive.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        live.glSvLive.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 160, 0));
-        byte[] stop = {0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0, 0};
-        s.until(() -> {
-            Object ptz = onCam(0x5050);
-            return ptz != null && java.util.Arrays.equals(stop, (byte[]) ptz);
-        }, 3000);
+        drag(s, live, 0, 60);   // a drag on the picture turns the camera, then stops it
 
         s.click(live, R.id.dock_iv_aud);
         s.click(live, R.id.dockaud_iv_spk);
@@ -117,6 +117,7 @@
         s.until(() -> live.videoDataTime < t[0], 10000);   // a new session's stream starts again from 0
         t[0] = live.videoDataTime;
         s.until(() -> live.videoDataTime > t[0], 3000);
+        drag(s, live, 0, 60);   // commands reach the new session too
     }
 
     /** A PTZ camera's card (type 5) opens the live screen with its PTZ dock; a preset stored there and then called reaches the camera. */
@@ -135,6 +136,21 @@
         s.until(() -> LiveSetup.ptzIs(LiveSetup.PTZ, 1, 1, 2), 3000);
     }
 
+    /** Each direction of a drag on the picture sends its own turn command; the same direction again sends the same one. */
+    @Test
+    public void dragDirectionsTurnCameraTheirOwnWay() throws Exception {
+        LiveSetup s = new LiveSetup();
+        LiveSingleAty live = s.openLiveSingle();
+        s.until(() -> live.myRender != null, 5000);
+        String down = drag(s, live, 0, 60);
+        String up = drag(s, live, 0, -60);
+        String right = drag(s, live, 60, 0);
+        String left = drag(s, live, -60, 0);
+        List<String> turns = Arrays.asList(down, up, right, left);
+        assertEquals(turns.toString(), 4, new HashSet<>(turns).size());
+        assertEquals(down, drag(s, live, 0, 60));
+    }
+
     /** Error path: a frame that arrives as the screen is being destroyed is not drawn on the destroyed screen. */
     @Test
     public void frameArrivingAsScreenIsDestroyedIsDropped() throws Exception {
@@ -155,6 +171,37 @@
         ((SeekBar.OnSeekBarChangeListener) f.get(live)).onStopTrackingTouch(bar);
     }
 
+    /**
+     * Drags on the picture from 100,100 by dx,dy. Waits for a turn command while the finger is down
+     * and for the stop once it lifts; returns the turn command.
+     */
+    private static String drag(LiveSetup s, LiveSingleAty live, int dx, int dy) throws Exception {
+        String before = ptzCmd();
+        assertTrue("still turning: " + before, before == null || PTZ_STOP.equals(before));
+        long t = SystemClock.uptimeMillis();
+        touch(live, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(live, t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        String[] turn = {null};
+        s.until(() -> {
+            turn[0] = ptzCmd();
+            return turn[0] != null && !PTZ_STOP.equals(turn[0]);
+        }, 3000);
+        long up = Math.max(t + 100, SystemClock.uptimeMillis());   // the wait may have moved the clock on
+        touch(live, t, up, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        s.until(() -> PTZ_STOP.equals(ptzCmd()), 3000);
+        return turn[0];
+    }
+
+    private static void touch(LiveSingleAty live, long downTime, long time, int action, int x, int y) {
+        live.glSvLive.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** The last turn or stop command that reached the camera, as text; null if there was none. */
+    private static String ptzCmd() {
+        byte[] cmd = (byte[]) onCam(PTZ_CMD);
+        return cmd == null ? null : Arrays.toString(cmd);
+    }
+
     private static Object onCam(Object key) {
         try {
             return LiveSetup.onCamera(key);
